The app list grid behind the "more apps" screen builds a brand-new cell for every position it shows and throws away the cell the grid offers for reuse. Scrolling a long list therefore keeps inflating layouts. The blue mark on a tapped title also vanishes as soon as that cell scrolls away and back. The inflater is shared across all adapter instances, so a newer adapter silently replaces an older one's. The grid should reuse its cells, each adapter should keep its own inflater, and a tapped entry should stay marked while the adapter lives.

Today `getView` ignores the `view` argument completely. Every call creates a fresh `Holder`, inflates `R.layout.cared_grid`, looks up `line1` and `icon`, and attaches a new anonymous click listener. The grid calls `getView` again for each position that scrolls into sight, so each scroll step pays a full inflation and two view lookups. The cell the grid hands back is discarded. The holder here is not a view holder in the usual sense. It is never stored on the cell, and it exists only so the click listener can reach the title of that one freshly built row.

The highlight shows why this matters beyond speed. When a cell is tapped, the listener calls `holder.title.setBackgroundColor(Color.BLUE)` on that row's title and then starts the link. Nothing records that the entry was tapped. Once the cell leaves the screen and `getView` runs again for that position, a new, unmarked row is inflated and the blue is gone. The mark is tied to a throwaway view rather than to the entry, so it only lasts until the next scroll.

The inflater has its own problem. It is a `private static` field that each constructor call overwrites. Two adapters alive at the same time both inflate through whichever context came last, and an old activity's context can stay reachable through the class after that activity is gone. Nothing about inflation needs to be shared, so it becomes an ordinary `private final` instance field. The constructor already assigns it from `context.getSystemService`, and that line can stay exactly as it is. Activity_MoreApp builds the adapter with `new Activity_CustomAdapter_newapp(this, newapp)`, and that still compiles and behaves the same.

For reuse, I inflate only when `view` is null. At that point I build the holder, attach one click listener, and store the holder as the cell's tag. A recycled cell gives its holder back through `getTag()`. Because a recycled cell serves many positions over its life, the listener cannot capture `position` or the `Activity_newapp` the way the current anonymous class does. Instead the holder carries a `position` field that every `getView` call refreshes. The listener reads the position from the holder at tap time and fetches the entry from `alldata`. I keep `inflate(R.layout.cared_grid, null)` with a null root, as today. Passing the parent would start honouring the root layout parameters from the XML, which could change cell sizes, and that is not part of this task.

The tapped state moves into the adapter as a `SparseBooleanArray` keyed by position, which fits how `getItemId` already identifies rows by position. Every bind then decides the title's background from that array. Tapped positions get blue, and every other position gets whatever background the title had when the cell was first inflated. Restoring that background is essential with recycling. Without it, a cell that was blue for position 2 would carry the blue onto whatever position it is reused for.

The obvious shortcut would be to keep `setBackgroundColor(Color.BLUE)` and reset with `setBackgroundColor(Color.TRANSPARENT)`. That would wipe out any background the layout gives `line1`. Saving the title's original drawable and later calling `setBackgroundColor` is also unsafe. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place, so the saved "original" would turn blue too. So each holder keeps the original drawable and its own `ColorDrawable(Color.BLUE)`, and I swap between them with `setBackgroundDrawable`. That method is deprecated in favour of `setBackground`, but it works on every API level. It also matches the file's existing use of the deprecated `getDrawable(int)`, and it does not depend on the minimum SDK. Each holder gets its own blue drawable so no drawable is shared between views.

The per-tap work moves into a small private method, and the same goes for the background choice, because both the bind path and the click path need it. The click order stays as it is. The title is marked before the intent is started, and the toast with the same Arabic text still appears when `ActivityNotFoundException` is thrown. As a result, a link with no handler still leaves its entry marked, exactly as the current code marks it before trying. The class header comment describes the static inflater and a fresh inflation per position. Both statements become false, so the comment has to be rewritten, and so does the comment inside `getView`.

Here is an example with a grid showing about six cells over twelve entries. A tap on position 2 turns its title blue under both versions. After scrolling down, the current code inflates a new row for position 8 and the tapped row is simply dropped. Scrolling back up inflates yet another row for position 2 with its original background, so the mark is lost. With the new code, position 8 reuses the cell that held position 2. Since `opened.get(8)` is false, the title gets the saved layout background and is not blue. When position 2 comes back, in whatever cell, `opened.get(2)` is true and the title is blue again. With a single entry the two versions look the same, except that the grid no longer inflates again when it redraws.

There are edge cases. The marks are keyed by position, so if the caller reorders or shrinks `alldata` and then notifies the grid, a mark would follow the position rather than the entry. This is the same assumption `getItemId` already makes, and the list is probably fixed once the screen is built. The marks live only as long as the adapter, and the task does not ask for anything to be persisted. `getItem` keeps returning the position, since callers may rely on that.

A test should run the adapter against a list of entries and check several things. `getView` must return the same view object when given one back. The title text and image must follow the new position. Performing a click on a recycled cell must open the link of the position most recently bound to it, not the position it was first inflated for. After a tap and a rebind, only the tapped position's title should carry the blue background.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Activity_newapp entries to grid cells. getCount sizes the grid from the list.
- * For each position, getView inflates the cared_grid layout, fills in the entry's name and image,
- * and opens the entry's link in an external viewer when the cell is tapped. The inflater is a
- * static field that every constructor call overwrites, so all instances inflate with the most
- * recently given context.
+ * For each position, getView fills a cared_grid cell, reusing a cell the grid hands back when it
+ * has one, with the entry's name and image, and opens the entry's link in an external viewer when
+ * the cell is tapped. Tapped positions are remembered so their title keeps its blue mark when the
+ * grid scrolls and recycles cells. Each instance keeps its own inflater, built from its context.
  */
 package com.belrorel.tyoorjanaapp;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 public class Activity_CustomAdapter_newapp extends BaseAdapter {
     Context context;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+    // Positions whose link has been tapped; their titles stay marked blue.
+    private final SparseBooleanArray opened = new SparseBooleanArray();
     ArrayList<Activity_newapp> alldata = new ArrayList<>();
 
     public Activity_CustomAdapter_newapp(FragmentActivity mainActivity, ArrayList<Activity_newapp> alldata) {
@@ -52,39 +57,64 @@
     public class Holder {
         TextView title;
         ImageView pic;
+        int position;
+        Drawable titleBackground;
+        Drawable openedBackground;
     }
 
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a new row and does not reuse the passed-in view; the holder lets the
-        // click listener below reach this row's title.
-        final Holder holder = new Holder();
-        View rowView;
+        // A cell the grid hands back is reused; only when there is none is a new one inflated.
+        // The holder travels with the cell as its tag and always names the position shown.
+        Holder holder;
+        View rowView = view;
 
-        rowView = inflater.inflate(R.layout.cared_grid, null);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.cared_grid, null);
+            final Holder created = new Holder();
+            created.title = rowView.findViewById(R.id.line1);
+            created.pic = rowView.findViewById(R.id.icon);
+            created.titleBackground = created.title.getBackground();
+            created.openedBackground = new ColorDrawable(Color.BLUE);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(created);
+                }
+            });
+            rowView.setTag(created);
+            holder = created;
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.title = rowView.findViewById(R.id.line1);
-        holder.pic = rowView.findViewById(R.id.icon);
+        holder.position = position;
         final Activity_newapp in = alldata.get(position);
         holder.title.setText(in.getName());
         holder.pic.setImageDrawable(context.getResources().getDrawable(in.getPic()));
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the tapped row's title blue before the link is handed off.
-                holder.title.setBackgroundColor(Color.BLUE);
-                String link = in.getLink();
-                try {
-                    // ACTION_VIEW with the parsed URI lets any installed app that handles that
-                    // kind of link open it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException anfe) {
-                    // No installed app handles the link, so the user is told so.
-                    Toast.makeText(context, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        markTitle(holder);
         return rowView;
     }
+
+    private void markTitle(Holder holder) {
+        // A recycled cell gets its layout background back unless its new position was tapped.
+        holder.title.setBackgroundDrawable(opened.get(holder.position)
+                ? holder.openedBackground : holder.titleBackground);
+    }
+
+    private void openEntry(Holder holder) {
+        // Marks the tapped cell's title blue, and remembers it, before the link is handed off.
+        opened.put(holder.position, true);
+        markTitle(holder);
+        String link = alldata.get(holder.position).getLink();
+        try {
+            // ACTION_VIEW with the parsed URI lets any installed app that handles that
+            // kind of link open it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            // No installed app handles the link, so the user is told so.
+            Toast.makeText(context, "لا يوجد تطبيق لفتح الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
